Tapping a certificate row twice in quick succession, or tapping two rows before the first reply arrives, sends one certificate list request per tap. Each successful reply opens the attendance certificate screen, so the user gets stacked copies of it and has to press back several times. One burst of taps should open the screen once. After a failure, a later tap should still be able to retry.

Each time a row is bound, it gets a new click listener. On a tap, that listener reads the item at `position`, builds a `NetworkManager` and a `NetworkListener`, and calls `nm.call(url, true, networkListener, null)`. Nothing records that a request is already out. The listener consults no pending-request state before it starts a new call. Every tap therefore becomes an independent request, and every reply that passes the null checks on `getData()` and `getCertificateList()` runs `startActivity` for `AttendanceCertificateListActivity`. Nothing stops a second tap from landing during network latency, so the duplicate screens are a direct result of the current lines.

Take an example. The user taps row 2 and taps it again 200 ms later, and both replies arrive with a certificate list. Today that gives two requests, two `startActivity` calls and two stacked instances of the next screen. Tapping row 2 and then row 5 before any reply gives the same kind of result: two screens, carrying ids for different pages. With the change, the first tap starts one request and the second tap returns at once, so exactly one screen opens. If the first request fails instead, `OnFail` releases the guard, and the next tap sends a fresh request.

I keep a single pending flag on the adapter, not per row. Every row leads to the same screen, and opening it twice is wrong whichever rows were tapped. A per-row flag would also get mixed up by view recycling, because the listener is replaced on every bind. I also decided against disabling the clicked view. Recycled rows would then have to be re-enabled in `getView`, and a tap on a different row would still get through. The flag is set before the request starts and cleared in both callbacks. In `OnResponse` it is cleared as the very first statement, before Gson parses the reply. That way an empty reply, a reply without data, or a parse exception cannot leave the list stuck ignoring taps.

The flag is a plain field, not a volatile or atomic one. `onClick` runs on the UI thread. The response callback calls `startActivity` and `overridePendingTransition` directly, so `NetworkManager` probably delivers its callbacks on the main thread too, and the field is never touched from two threads at once. One assumption still needs checking: that `NetworkManager` always ends a call with either `OnResponse` or `OnFail`. If a call could finish silently, taps would stay blocked until the adapter is recreated. The `EgitimListActivity` construction `new LvCertificateListAdapter(this, this)` and the field in `BaseListActivity` are unaffected, since the constructor and public surface stay as they are.

A test should simulate two clicks before the listener fires and assert one `call` and one started activity. It should then fire `OnFail`, click again, and assert a second `call`. It should also fire `OnResponse` with a reply whose data is null and check that a following click is accepted again.

@@ -39,6 +39,12 @@
      */
     private final boolean isPurcasedList;
 private final Activity activity;
+    /**
+     * True while a certificate list request started from a row tap is waiting for its reply.
+     * Taps on any row are ignored until the reply or the failure arrives, so one burst of taps
+     * opens AttendanceCertificateListActivity only once.
+     */
+    private boolean isCertificateRequestPending = false;
     public LvCertificateListAdapter(Context context,Activity activity) {
         super(context, R.layout.item_content_list_certificate);
         mLayoutInflater = LayoutInflater.from(context);
@@ -103,6 +109,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request from an earlier tap is still waiting; a second one would open the
+                // next screen a second time.
+                if (isCertificateRequestPending) {
+                    return;
+                }
+                isCertificateRequestPending = true;
 
                 final PageCertificate pagecertificate = getItem(position);
                 String url = activity.getString(R.string.ws_certificate_list);
@@ -111,6 +123,9 @@
                 NetworkListener networkListener = new NetworkListener() {
                     @Override
                     public void OnResponse(String response) {
+                        // Cleared first, so a reply that opens nothing still lets the next tap
+                        // through.
+                        isCertificateRequestPending = false;
                         // Gson returns null for an empty reply, and the checks below then leave
                         // the screen as it is.
                         CertificateListResponse certificateListResponse = new Gson().fromJson(response, CertificateListResponse.class);
@@ -129,6 +144,8 @@
 
                     @Override
                     public void OnFail(Exception ex) {
+                        // The failed request no longer blocks taps, so the user can retry.
+                        isCertificateRequestPending = false;
                     }
                 };
                 nm.call(url,true, networkListener, null);
